The audio list test only clicks the third row of a freshly filled list and checks that the callback gets 2. That leaves real mistakes uncaught: a handler that reports a wrong or stale position for other rows, or one that keeps reporting positions from data that has since been replaced. The audio screen reloads its list, so clicks must follow the current data. I want the click coverage widened so that every row of a list reports its own position, and so that a list refilled with fewer files reports positions within the new data.

Today the audio click test builds a RecyclerView by hand. It gives it a LinearLayoutManager, sets the AudioListAdapter, fills it with three files through setNewData and lays it out at 480 by 800 with the layOut helper. It then clicks the child at index 2 and expects the itemClickCallback to have stored 2 in an array slot. That is a single data point. The expected position is the last one, and the data never changes after the first layout.

A single click at the last index cannot separate a correct handler from several wrong ones. A handler that captures the position once at bind time and never refreshes it would pass, because nothing rebinds. So would a handler that reports the last bound position, since row 2 is the last one bound in a three-row list. It also says nothing about what happens after the adapter is given new data. That is the case where a stale position would send a click to a file that is no longer in the list.

The change I want is more cases, not a different check. The existing test keeps its assertion exactly as it is. Two new tests go next to it. The first fills three rows and clicks them out of order, at indexes 2, 0 and 1. It expects the callback to have received 2, 0 and 1 in that order. Collecting into a list instead of a single array slot shows both which positions arrived and that each click produced exactly one callback. The second fills three rows and lays them out. It then replaces the data with two files through setNewData, lays the list out again, and clicks index 1. It expects to see 1, the item count at 2 and the child count at 2.

Three tests that each build the same list by hand would repeat four lines each. So I pull the construction into a small helper next to layOut. It takes the activity and the adapter, creates the RecyclerView with a LinearLayoutManager, sets the adapter, lays it out through layOut and returns the list. The existing test then fills the adapter first and calls the helper. Setting data before or after attaching the adapter makes no difference to what the layout produces, because the helper lays the list out after the adapter is set. Its comment about the manual layout still holds once it is reworded slightly.

The helper also sets the item animator to null. The replaced-data test asserts the child count after the second layout. I do not want that count to depend on how setNewData notifies the RecyclerView. If it notifies item removals rather than a full data change, the default animator could keep the removed row attached as a disappearing child, and the count would read 3 instead of 2. With no animator the children match the data right after layout. For the existing test this changes nothing, because it lays out once from empty.

Here is what the present lines give. A list of a.mp3, b.mp3 and c.mp3, clicked at index 2, stores 2, and nothing more is checked. With the new tests, the same three files give three children. Clicks at indexes 2, 0 and 1 must yield the list [2, 0, 1], and a handler that always reported 2 would fail at the second click. After refilling the list with d.mp3 and e.mp3 and laying it out again, the adapter must report two items and the list two children. A click on index 1 must yield [1]. A handler still holding the old third row, or a setNewData that appended instead of replacing, would show up there.

The assertions compare a List of Object with the result of Arrays.asList on int literals. The existing test already relies on the callback's position arriving as a boxed Integer, since it compares clicked[0] with 2. List equality compares the elements one by one, so [2, 0, 1] matches only if the values and their order both match. The lambda has to add to a list rather than assign a local, just as the current test uses an array slot for the same reason. So ArrayList and List join the java.util imports, in alphabetical order around Arrays and Calendar.

On edge cases: the 800-pixel height already holds three rows, since the existing test reaches the child at index 2. Asserting a child count of 3 before clicking therefore rests on what the present test already assumes. The second layout reuses layOut with the same width. notifying the adapter requests a new layout, so the measure and layout calls rebind the rows from the new data. I leave out a click before any callback is set and a click on an empty list. Neither has behaviour stated anywhere I can rely on, and inventing an expectation would only pin guesses.

Nothing outside the audio test area needs to change. The document, filter and image tests do not use the new helper. The layOut helper keeps its signature and its fixed 800-pixel height.

What the tests should pin down, then, is this. Each visible row reports its own adapter position regardless of click order. Each click produces exactly one callback. After the data is replaced, the rows and positions reflect only the new data. The original single-row check stays in place, unchanged in what it asserts.

@@ -42,8 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.ImageFileUtils;
 
@@ -83,6 +85,20 @@
         view.layout(0, 0, width, 800);
     }
 
+    /**
+     * Puts the adapter in a vertical RecyclerView and lays it out at 480 pixels wide, so each row
+     * of the adapter's current data exists as a child view. No item animator is set, so removed
+     * rows do not linger as children after a later layout.
+     */
+    private static RecyclerView audioList(FragmentActivity activity, AudioListAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        layOut(list, 480);
+        return list;
+    }
+
     @Test
     public void documentList_fillsAdapter() throws IOException {
         // The test expects the .pdf and the upper-case .DOCX in a subfolder to count as documents
@@ -192,17 +208,58 @@
             clicked[0] = position;
             return Unit.INSTANCE;
         };
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
         adapter.setNewData(Arrays.asList(new File("a.mp3"), new File("b.mp3"), new File("c.mp3")));
-        // setNewData fills three rows, and the manual layout turns them into child views so that
+        // setNewData fills three rows, and laying the list out turns them into child views so that
         // row 2 can be clicked.
+        RecyclerView list = audioList(activity, adapter);
+
+        list.getChildAt(2).performClick();
+
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void audioListClick_eachRowGetsItsOwnPosition() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AudioListAdapter adapter = new AudioListAdapter();
+        // Every callback is collected, so the order and the count of clicks are both checked.
+        List<Object> clicked = new ArrayList<>();
+        adapter.itemClickCallback = position -> {
+            clicked.add(position);
+            return Unit.INSTANCE;
+        };
+        adapter.setNewData(Arrays.asList(new File("a.mp3"), new File("b.mp3"), new File("c.mp3")));
+        RecyclerView list = audioList(activity, adapter);
+
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList(2, 0, 1), clicked);
+    }
+
+    @Test
+    public void audioListClick_followsReplacedData() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AudioListAdapter adapter = new AudioListAdapter();
+        List<Object> clicked = new ArrayList<>();
+        adapter.itemClickCallback = position -> {
+            clicked.add(position);
+            return Unit.INSTANCE;
+        };
+        adapter.setNewData(Arrays.asList(new File("a.mp3"), new File("b.mp3"), new File("c.mp3")));
+        RecyclerView list = audioList(activity, adapter);
+
+        // The list is refilled with two files and laid out again, so only two rows remain.
+        adapter.setNewData(Arrays.asList(new File("d.mp3"), new File("e.mp3")));
         layOut(list, 480);
-
-        list.getChildAt(2).performClick();
-
-        assertEquals(2, clicked[0]);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList(1), clicked);
     }
 
     @Test
